The alarm tests can pass on leftover state or on the time of day. The shared boot helper waits for the stored "midnight" time as its sign that the fetch is done. If a value from an earlier fetch is still stored, the wait ends at once, and callers may read old times and alarms.

Separately, no test checks, at any hour, that a prayer whose time (after regional offsets) has already begun or passed gets no notification alarm, while a prayer later today does. Both gaps should be closed.

The boot helper grants exact alarms and sends BOOT_COMPLETED. It then blocks in WidgetsTest.until until the "stickprayertimes" preferences contain "midnight", and only then returns the AlarmManager shadow. The file's header comment and the inline comment both present that key as the sign that RingAlarm's asynchronous fetch has finished. That only holds if the key is absent when the broadcast goes out. Nothing in the helper ensures this, so a value written by any earlier fetch in the same run satisfies the condition before this fetch has stored anything.

Take a concrete case. Suppose "midnight" already holds "23:40" when the helper is called. Today the helper sends the broadcast and calls until, which sees the key straight away and returns. The caller then reads the stored times and the scheduled alarms while RingAlarm's work may still be in flight. It can compare old values, or find no alarms yet, and the outcome depends on thread timing.

With the fix, the helper removes "midnight" and commits before the broadcast. until then waits for a value that only this boot's fetch can write. The other keys stay as they are and get overwritten by the fetch. Only the marker matters for the wait, and clearing just that one keeps the helper's behaviour for a clean start unchanged.

I considered clearing the whole preferences file instead. That would also remove anything a test deliberately stored there before booting. The helper's own contract only concerns the marker, so removing that single key is the narrow fix. The per-test manual removal before firing the three-hour run stays, because that concerns a second run after boot, not the boot itself.

The second gap is about prayers whose time has already come. RingAlarm probably skips any prayer time that is not ahead of now when it schedules MyNotificationPublisher alarms. The existing boot test likely sees this only by chance. Which prayers are past depends on when the suite runs, and late in the evening it may have few or no future prayers left to check. The boundary where a time has just passed, or falls in the current minute, is never pinned.

Regional offsets make the boundary controllable. A timeDiff is saved with utils.saveDiff under "timeDiff", with setters per prayer, and an offset of N minutes moves that prayer's alarm by N minutes. I can compute offsets that put imsek at the current minute, fajr five minutes back and dhuhr five minutes ahead. Sunrise, maghrib and midnight get offset 0 and are not asserted. Their alarms still depend on the clock, so asserting them would bring the flakiness back.

The new test follows the pattern of the neighbouring Beirut test. It switches the default zone to Asia/Beirut and restores it in finally. It reads the wall clock through LocalTime.now(WidgetsTest.BEIRUT) so that the offsets and RingAlarm's schedule agree on "today". Both shifted times must stay inside the same day, so the test sleeps in 10-second steps while the Beirut time is before 00:10 or after 23:50. That keeps the past time at 00:05 or later and the future one at 23:55 or earlier. The current minute is taken with seconds and nanos zeroed, so LocalTime.toString gives the same "HH:mm" form as the server strings that LocalTime.parse accepts.

An example run at 14:37 Beirut time uses server times fajr "04:30", imsek "04:10" and dhuhr "12:10". It gives imsek an offset of 627 minutes to land on 14:37, fajr 602 to land on 14:32, and dhuhr 152 to land on 14:42. After boot, the map from notification id to trigger time must lack ids 1 and 2. It must hold id 4 at exactly RingAlarm.getTimeInMillis("14:42", now in seconds), the same conversion used elsewhere to derive expected triggers.

Imsek at the current minute resolves to the start of that minute. That is already behind the moment RingAlarm reads the clock, so it is the "has begun" side of the boundary. Fajr is the plainly past case.

Early in the morning the offsets turn negative. At 03:00 the fajr target of 02:55 against a server fajr of 04:30 gives -95. Regional differences between towns run in both directions, so signed offsets are probably valid input. The test then also covers a prayer pulled earlier, which seems right rather than something to avoid.

Five minutes of slack on the future side assumes boot finishes well within that window. The helper's wait is the only slow part, and until probably times out long before that. The assertion on id 4 compares the exact trigger, not just its presence. A missing alarm and a wrongly placed one both fail, with different messages. The assertFalse calls print the set of scheduled ids, so a failure shows what was scheduled instead. That needs assertFalse added to the static JUnit imports.

The existing tests keep their checks. Each now starts from a boot whose stored times and alarms are known to come from that boot's own fetch. The new case no longer depends on the hour at which the suite runs.

@@ -10,6 +10,7 @@
 package com.alsaro.ihtadayt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,46 @@
     }
 
     @Test
+    public void prayerShiftedToNowOrEarlierGetsNoAlarmWhileLaterOneDoes() throws Exception {
+        Context ctx = WidgetsTest.boot();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Beirut"));
+        try {
+            // The shifted times lie five minutes either side of now, so the wait keeps both of
+            // them inside today.
+            while (LocalTime.now(WidgetsTest.BEIRUT).isBefore(LocalTime.of(0, 10))
+                    || LocalTime.now(WidgetsTest.BEIRUT).isAfter(LocalTime.of(23, 50))) Thread.sleep(10_000);
+            String[] t = HomeTest.serverTimes(new Date());
+            LocalTime minute = LocalTime.now(WidgetsTest.BEIRUT).withSecond(0).withNano(0);
+            LocalTime past = minute.minusMinutes(5);
+            LocalTime ahead = minute.plusMinutes(5);
+            timeDiff diff = new timeDiff();
+            diff.setNsunrise(0);
+            diff.setNmaghrib(0);
+            diff.setNmidnight(0);
+            // Imsek lands on the current minute, which has already begun, fajr five minutes back
+            // and dhuhr five minutes ahead; early in the day these offsets are negative.
+            diff.setNimsek((int) Duration.between(LocalTime.parse(t[0]), minute).toMinutes());
+            diff.setNfajr((int) Duration.between(LocalTime.parse(t[1]), past).toMinutes());
+            diff.setNduhur((int) Duration.between(LocalTime.parse(t[3]), ahead).toMinutes());
+            utils.saveDiff(ctx, Collections.singletonList(diff), "timeDiff");
+            ShadowAlarmManager alarms = boot(ctx);
+            // Maps each scheduled prayer notification's id to its trigger time.
+            Map<Integer, Long> triggers = new HashMap<>();
+            for (ScheduledAlarm a : alarmFor(alarms, MyNotificationPublisher.class)) {
+                triggers.put(shadowOf(a.operation).getSavedIntent()
+                        .getIntExtra(MyNotificationPublisher.NOTIFICATION_ID, 0), a.getTriggerAtMs());
+            }
+            assertFalse(triggers.keySet().toString(), triggers.containsKey(1));
+            assertFalse(triggers.keySet().toString(), triggers.containsKey(2));
+            assertEquals(Long.valueOf(RingAlarm.getTimeInMillis(ahead.toString(), System.currentTimeMillis() / 1000)),
+                    triggers.get(4));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void stickyTimesNotificationFollowsAboutUsSwitch() throws Exception {
         Context ctx = WidgetsTest.boot();
         String[] t = HomeTest.serverTimes(new Date());
@@ -243,6 +284,9 @@
     static ShadowAlarmManager boot(Context ctx) {
         // Exact alarms are granted first, as a user permission would grant them.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // A "midnight" left by an earlier fetch would end the wait below at once, before this
+        // boot's fetch has stored anything, so the marker is cleared first.
+        ctx.getSharedPreferences("stickprayertimes", 0).edit().remove("midnight").commit();
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Blocks until the fetch has stored "midnight", so callers read preferences and alarms
         // only after RingAlarm's asynchronous work.
